The coroutine body that loads items by type spells out the same work several times. The combined type appends its two lists in one place when the suspending fetch finishes at once and in another when it resumes, and the suspending call itself is written twice. Any change to how results are appended has to be repeated correctly in each copy, and one missed copy would show up only on one kind of completion. Each type should follow one path, whether or not the fetch suspends. Callers should see the same items, order, return values and failures; only the internal resume numbering may change.

What bothers me in invokeSuspend is that its result handling depends on how the suspending fetch happens to finish. For branch 0, if fetchItemsSuspend returns a list straight away, the code appends localList and then remoteItems right there. If it returns the suspension marker, the coroutine comes back later into case 1, which appends cached and then resumedItems with a second copy of the same statements. Nothing ties the two copies together except a comment asking for the same order.

Counting the copies makes the case. There are six null-checked addAll blocks: two on the direct path of branch 0, two in case 1, one in branch 1 and one in the tail after the switch. There are two calls to fetchItemsSuspend, each preceded by the same four locals for context, param, start and size. None of these copies does anything different with a list: a non-null one goes into items, a null one is skipped.

The cause is that branch 0 and branch 2 are treated as unrelated flows, each with its own state. Branch 2 already has a good shape: set the state, call, return the marker if suspended, otherwise break out to a tail that the resumed path also reaches. Branch 0 differs in only one respect, which is that it has a synchronous list to append first. That is a difference in data, not in control flow.

So I let branch 0 use the shape branch 2 already has. The else block obtains the repository and the four locals once. If branch is 0, it also runs the synchronous fetchItems and stores the list in cachedList. Then it sets state to 1 and makes the only remaining fetchItemsSuspend call. A direct completion breaks out of the switch, and a resumption goes through case 1, checks for failure and breaks to the same spot. The tail appends cachedList and then the fetched list.

The tail needs no question about which branch it is finishing, because cachedList answers it. For branch 2 the field is never assigned, so it keeps its default null, and appending null does nothing. This holds because invoke runs the body on the object that create returns, and that is a new instance whose constructor is passed no cached list. I state the null case in the field's comment, since the tail now relies on it.

I considered appending the synchronous list to items as soon as it arrives, which would remove the need for cachedList altogether. It looks simpler, but it changes behaviour. Today, if fetchItemsSuspend throws, or the resumption carries a failure, items has not received the synchronous results. Appending early would leave them in a list the caller owns even though the load failed, and would make them visible there while the fetch is still running. Holding the list until both fetches are done keeps that property, so the field stays.

I also considered keeping states 1 and 2 and only pulling the append into a helper. That would reduce the text, but it would leave two cases that do the same thing once the cached list is allowed to be null, and two suspending calls to keep in step. With one call site there is one suspension point, so one resume state is the accurate description. State 2 then stops being valid and falls to the default case, which throws IllegalStateException as it does for any other unexpected value. The field is public, so it is worth checking that nothing else sets it to 2; probably nothing does, as it is coroutine bookkeeping.

The helper, appendAll, is deliberately small. It takes a possibly null list, returns null if there is none, and otherwise returns the boxed result of addAll on items. Branch 1 becomes a single return of appendAll over the synchronous fetch. In the tail the result for cachedList is ignored and the result for the fetched list is returned, which matches today's rule that the combined type reports only its second addAll.

Take the combined type with an empty items list, where the synchronous fetch gives [a, b] and the suspending one gives [c] after a real suspension. Under the present lines, cachedList becomes [a, b], state becomes 1, the marker is returned, and the resumption in case 1 leaves items as [a, b, c] and returns true. Under the new lines the field and state have the same values, case 1 only checks for failure, and the tail produces [a, b, c] and true. If the call returns [c] without suspending, today's separate copy gives the same answer, and the new code reaches it through the same tail.

Take the suspend-only type where the fetch resumes with null. At present state is 2, case 2 checks for failure and breaks, and the tail returns null with items untouched. Afterwards state is 1, cachedList is null, both appendAll calls do nothing and the return value is still null. With an empty list instead of null, addAll returns false, so the result is a boxed false both before and after.

One mixed case deserves a closer look: the combined type where the synchronous list is [a, b] and the suspending fetch gives null. Today items ends up as [a, b] and the return value is null, because only the second list decides it. The tail keeps this, since it returns what the second appendAll returns. It would be tempting to combine the two results into one flag, but that would be a new meaning nobody has asked for.

Failure handling needs the same care. In case 1, throwOnFailure still runs before anything is appended, so a failed resumption propagates with items unchanged. If the synchronous fetch throws, the exception leaves before state is set to 1 and before the suspending fetch starts, which is also the order today. The one small reordering is that branch 0 now obtains the repository once and uses it for both fetches, instead of asking for the instance twice; as it comes from getInstance, I expect it to be the same object.

The branch for unknown types moves from a test against 2 to a test against -1. Branch can only be -1, 0, 1 or 2 there, and the first condition removes 1, so the else block receives exactly 0 and 2. The log call and the Unit return stay where they are. ItemRepository in app.items.list constructs this class with seven arguments, the last of them a null continuation, and the constructor signature is unaffected.

Several comments have to follow the code. The header says state records which suspension point to resume at, but only one is left, so it should speak of whether the suspending fetch has been started. The notes on cachedList, case 1, the valid states and the tail also change. Tests should run the combined and suspend-only types both with immediate and with suspended completion and compare items, order and return value across the two. They should also cover a null from either fetch, and a failed resumption of the combined type that leaves items empty.

@@ -4,7 +4,7 @@
  * and then the suspending fetchItemsSuspend, appending both results. A second type runs only the
  * synchronous fetch, and a third runs only the suspending one. Any other type logs and adds
  * nothing. Every fetch receives the same context, param, start and size, and the state field
- * records which suspension point to resume at.
+ * records whether the suspending fetch has been started.
  */
 package app.items.list;
 
@@ -38,10 +38,14 @@
     public final String type;
     public final Context context;
     /**
-     * Holds the synchronous fetchItems result across the branch 0 suspension, because locals are
-     * lost once invokeSuspend returns the suspension marker.
+     * Holds the synchronous fetchItems result of branch 0 until the end of invokeSuspend appends
+     * it, because locals are lost once invokeSuspend returns the suspension marker. It stays null
+     * for branch 2, which has no synchronous list to append.
      */
     public Object cachedList;
+    /**
+     * 0 until the suspending fetch is about to be called, 1 from then on.
+     */
     public int state;
 
     @Override
@@ -75,42 +79,10 @@
                         }
                         break;
                 }
-                if (branch == 0) {
-                    // Synchronous result first, then the suspending one; both are appended.
-                    ItemRepository.Companion companion = ItemRepository.Companion;
-                    List localList = companion.getInstance().fetchItems(this.context, this.param, this.start, this.size);
-                    ItemRepository source = companion.getInstance();
-                    Context ctxt_param = this.context;
-                    String param_param = this.param;
-                    int start_param = this.start;
-                    int size_param = this.size;
-                    // cachedList and state are stored before the suspending call so that case 1
-                    // can append the synchronous list first on resumption. This keeps the same
-                    // order as the direct path just below.
-                    this.cachedList = localList;
-                    this.state = 1;
-                    result = source.fetchItemsSuspend(ctxt_param, param_param, start_param, size_param, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    List<MediaItem> remoteItems = (List) result;
-                    // This is the path where the call did not suspend. A null from either fetch is
-                    // skipped, and the return value reflects only the second addAll.
-                    if (localList != null) {
-                        Boxing.boxBoolean(this.items.addAll(localList));
-                    }
-                    if (remoteItems != null) {
-                        return Boxing.boxBoolean(this.items.addAll(remoteItems));
-                    }
-                    return null;
-                } else if (branch == 1) {
+                if (branch == 1) {
                     // Branch 1 uses only the synchronous fetch and never suspends.
-                    result = ItemRepository.Companion.getInstance().fetchItems(this.context, this.param, this.start, this.size);
-                    if (result != null) {
-                        return Boxing.boxBoolean(this.items.addAll((List) result));
-                    }
-                    return null;
-                } else if (branch != 2) {
+                    return appendAll(ItemRepository.Companion.getInstance().fetchItems(this.context, this.param, this.start, this.size));
+                } else if (branch == -1) {
                     // Any other type, including null-free strings that match none of the three,
                     // logs and returns without touching items, so the caller ends up with the
                     // empty list it passed in.
@@ -122,42 +94,34 @@
                     String param_param = this.param;
                     int start_param = this.start;
                     int size_param = this.size;
-                    // Branch 2 uses only the suspending fetch. State 2 makes a resumption land in
-                    // case 2, which then shares the append at the end with the direct path.
-                    this.state = 2;
+                    // Branches 0 and 2 share the suspending fetch; branch 0 runs the synchronous
+                    // one first. cachedList and state are stored before the suspending call, so
+                    // the append at the end works the same whether or not the call suspends.
+                    if (branch == 0) {
+                        this.cachedList = source.fetchItems(ctxt_param, param_param, start_param, size_param);
+                    }
+                    this.state = 1;
                     result = source.fetchItemsSuspend(ctxt_param, param_param, start_param, size_param, this);
                     if (result == suspended) {
                         return suspended;
                     }
                     break;
                 }
-            // Reached only when branch 0 suspended; result now holds the suspending fetch's list,
-            // and cachedList the synchronous one.
+            // Reached only when the suspending fetch suspended; result now holds its list, or the
+            // failure that throwOnFailure rethrows before anything is appended.
             case 1:
-                List cached = (List) this.cachedList;
-                ResultKt.throwOnFailure(result);
-                List<MediaItem> resumedItems = (List) result;
-                if (cached != null) {
-                    Boxing.boxBoolean(this.items.addAll(cached));
-                }
-                if (resumedItems != null) {
-                    return Boxing.boxBoolean(this.items.addAll(resumedItems));
-                }
-                return null;
-            case 2:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                // Only states 0, 1 and 2 are valid; any other value reaching invokeSuspend throws.
+                // Only states 0 and 1 are valid; any other value reaching invokeSuspend throws.
                 throw new IllegalStateException(AltStringDecoder.decode(new byte[]{}, 197));
         }
-        // This is the shared tail for branch 2, whether it finished directly or resumed through
-        // case 2. A null list adds nothing and returns null.
+        // This is the shared tail for branches 0 and 2, whether the fetch finished directly or
+        // resumed through case 1. The synchronous list goes first, and the return value reflects
+        // only the suspending fetch's list.
         List<MediaItem> fetched = (List) result;
-        if (fetched != null) {
-            return Boxing.boxBoolean(this.items.addAll(fetched));
-        }
-        return null;
+        appendAll((List) this.cachedList);
+        return appendAll(fetched);
     }
 
     public FetchByTypeLambda(String type, Context context, String param, int start, int size, List list, Continuation continuation) {
@@ -183,4 +147,15 @@
     public final Object invoke(Object value, Object completion) {
         return ((FetchByTypeLambda) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Appends one fetch result to {@link #items} and returns the boxed addAll result. A null list
+     * adds nothing and returns null.
+     */
+    private Object appendAll(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Boxing.boxBoolean(this.items.addAll(list));
+    }
 }
